Every time a user sets up the health kettle from the smart-mode grid, the pickers start over. The BAOWEN temperature picker opens at whatever temperature the kettle last reported, which is 0 after the kettle goes to standby. The time picker for 预约 and 定时 always opens at 0:00. Users who keep the same temperature or duration have to dial it in again on every run. The pickers should open at the values the user last chose, with delay and run time remembered separately, for as long as the device page is open.

Today the BAOWEN grid item opens the number picker at health.temp. Every other item goes straight to the action list with temp 0. Once the user has chosen 预约 or 定时, ActionPickListener opens the time picker with a fixed 0, 0, and the comment above that call says it opens at 0:00. So none of the user's earlier choices carry over. The temperature picker is the worse case, because health.temp is not the user's choice. It is the kettle's cached state. The offline standby path zeroes health.temp, and the online state comes from whatever KettleHealth.parse produced. After the kettle stops, the picker therefore starts at 0, and the user scrolls up to the usual value again.

What I want is for the fragment to remember the last BAOWEN temperature picked and the last minutes picked for each of the two timed actions, and to seed the pickers with those values. I keep this as plain int fields on the fragment, -1 meaning "nothing picked yet". That covers the life of the device page and nothing more. I deliberately do not persist the values. Persisting them would add a stored setting that saved data could come to depend on, and the request is about not re-entering values within a session.

Delay and run time get separate fields. The two actions mean different things: a reservation delay of a few hours and a run time of a few minutes are both common, and sharing one value would put the wrong number in front of the user half the time. index 0 maps to lastDelayMinutes and index 1 maps to lastRunMinutes, the same split the existing onTimeSet already makes between startWithDelay and startWithTime.

For the temperature, a small helper returns lastBaowenTemp once it is 0 or above, and health.temp otherwise. Before the first pick, behaviour is therefore exactly what it is now. I also thought about preferring health.temp whenever the kettle is on in BAOWEN mode, since the live value might be more relevant. But the complaint is about re-entering the user's own choice, and an explicit last pick is the more predictable default. The value is recorded in KettleTempPickListener.onNumber. That means a temperature picked and then abandoned at the action list is still remembered. I think that is fine, because the user did choose it. The comment in onItemClick has to say the picker now opens at the last pick.

For the time picker, the remembered minutes are split back into hours and minutes with /60 and %60. A -1 is clamped to 0 with Math.max, so the first open still shows 0:00. In onTimeSet I compute the minutes once, store them in the field for that index, and pass the same value to startWithDelay or startWithTime. What gets sent online, whether command 7 or 8, is unchanged, and so is the offline handling. The comment above the picker call currently says it opens at 0:00, which will be false, so I rewrite it and keep the 2:15 → 135 example.

Two worked examples. First, the user taps BAOWEN, picks 85, chooses 启动, and later stops the kettle through the working dialog. Offline, standby() sets health.temp to 0. On the next BAOWEN tap the current code opens the picker at 0, and the new code opens it at 85. Second, the user chooses 定时 and sets 2:15, which starts a 135-minute run. The next 定时 opens at 135 / 60 = 2 and 135 % 60 = 15, so 2:15. A 预约 at that point still opens at 0:00, because lastDelayMinutes is still -1.

Edge cases. A picked time of 0:00 stores 0, and the next open shows 0:00, the same as before. Non-BAOWEN items never touch lastBaowenTemp and still pass temp 0 to the action list. 启动 returns before the time picker, so it records no minutes. ActionPickListener is an inner class of the fragment, so it can write the outer fields directly, just as it already calls startHeating. No public names change, and the page is still registered the same way in SimpleBackPage.

A test should pin down several things. The first BAOWEN open uses health.temp. After onNumber(85), the next initial value is 85 regardless of health.temp. A 135-minute pick for index 1 reopens index 1 at 2, 15 and leaves index 0 at 0, 0. The minutes passed to startWithDelay and startWithTime match what the user picked.

@@ -35,6 +35,17 @@
      */
     MaterialDialog workingDialog;
     KettleHealth health = new KettleHealth();
+    /**
+     * Last temperature picked for BAOWEN, or -1 before the first pick. Kept only while this
+     * fragment lives.
+     */
+    int lastBaowenTemp = -1;
+    /**
+     * Last minutes picked for a delayed start (index 0) and for a timed run (index 1), or -1
+     * before the first pick of that action.
+     */
+    int lastDelayMinutes = -1;
+    int lastRunMinutes = -1;
 
     @Override
     protected void onDataReceived(String content) {
@@ -155,10 +166,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             IconItem item = adapter.getItem(position);
-            // Only the BAOWEN item asks for a temperature first. The picker opens at the cached
-            // health.temp, and every other item moves straight to the action list with temp 0.
+            // Only the BAOWEN item asks for a temperature first. The picker opens at the last
+            // temperature picked, or at the cached health.temp before any pick, and every other
+            // item moves straight to the action list with temp 0.
             if (item.id == KettleHealth.Mode.BAOWEN.ordinal()) {
-                DialogHelper.createNumberPickerDialog(getContext(), "温度设置", "℃", 5, health.temp, 100, 0, new KettleTempPickListener(this, item)).show();
+                DialogHelper.createNumberPickerDialog(getContext(), "温度设置", "℃", 5, getInitialBaowenTemp(), 100, 0, new KettleTempPickListener(this, item)).show();
             } else {
                 showActionDialog(item.id, 0);
             }
@@ -250,6 +262,11 @@
         return titles != null && titles.length > health.mode ? titles[health.mode] : "";
     }
 
+    int getInitialBaowenTemp() {
+        // Before the first pick the picker opens at the cached temperature, as it always did.
+        return lastBaowenTemp >= 0 ? lastBaowenTemp : health.temp;
+    }
+
     class KettleTempPickListener implements DialogHelper.NumberCallback {
         private final SmartModeFragment host;
         private final IconItem item;
@@ -262,7 +279,8 @@
         @Override
         public void onNumber(int value) {
             // The chosen number becomes the temperature passed to the action list for the same
-            // grid item.
+            // grid item. It is also remembered so the next BAOWEN pick opens at it.
+            lastBaowenTemp = value;
             host.showActionDialog(item.id, value);
         }
     }
@@ -285,15 +303,20 @@
                 startHeating(mode, temp);
                 return;
             }
-            // The picker opens at 0:00. Its result is converted to minutes, so 2:15 becomes 135,
-            // then used as the delay for index 0 or as the run time for index 1.
-            DialogHelper.createTimePickerDialog(host.getContext(), 0, 0, new TimePickerDialog.TimeSetListener() {
+            // The picker opens at the last value picked for the same action, or at 0:00 before
+            // the first pick. Its result is converted to minutes, so 2:15 becomes 135, then used
+            // as the delay for index 0 or as the run time for index 1.
+            int initial = Math.max(index == 0 ? lastDelayMinutes : lastRunMinutes, 0);
+            DialogHelper.createTimePickerDialog(host.getContext(), initial / 60, initial % 60, new TimePickerDialog.TimeSetListener() {
                 @Override
                 public void onTimeSet(int hour, int minute) {
+                    int minutes = hour * 60 + minute;
                     if (index == 0) {
-                        startWithDelay(mode, temp, hour * 60 + minute);
+                        lastDelayMinutes = minutes;
+                        startWithDelay(mode, temp, minutes);
                     } else {
-                        startWithTime(mode, temp, hour * 60 + minute);
+                        lastRunMinutes = minutes;
+                        startWithTime(mode, temp, minutes);
                     }
                 }
             }).show();
